The seven EC key templates in the static initializer are each built by their own copy of the same scaffolding: fill a builder, build it, report any exception, throw. Only the hash, curve, label and output prefix differ, yet those choices are buried in the repetition and even set in varying order. Comparing two templates or changing the failure handling means reading or touching seven places. Define each EC template by its four choices alone, with building and failure handling stated once. Every published EC template must keep its current parameters, and a failed build must still stop class initialization.

The EC part of the static initializer is seven near-identical blocks. Each declares a local, opens a try, takes a fresh ParsedResourceHolder from EcKeyTemplate.builder(), writes option, curve, value and outputPrefix, calls buildSignature, and in the catch hands the exception to TinkSerializers.failTinkBug before throwing KotlinNothingValueException. After that the local is assigned to its published field. Of roughly a dozen lines per block, four carry information and the rest is ceremony.

The cost shows when I try to answer a simple question, such as how ctrHmacKeyTemplate differs from ctrKeyTemplate. I have to line up two blocks and compare four assignments in each. The answer is one value, NO_PREFIX against TINK, and the code needs a comment to point it out. The gcm blocks and the one for xChaChaKeyTemplate write option first, while the three ctr blocks write value first, so even a visual comparison of neighbours does not line up. There is a comment whose only purpose is to say that this order has no effect.

The failure path has the same weakness. The rule that a template is never published unset depends on a throw following failTinkBug, because failTinkBug might return. That reasoning is written down once, in the first block, and the other six repeat the two statements without it. Someone adding an eighth EC template has to copy the right block and remember to change all four values, and a forgotten one still compiles and gives a plausible but wrong template.

So I want one private static method, buildEcTemplate, which takes the four choices and returns the finished EcKeyTemplate. It owns the builder, the field writes, the call to buildSignature and the catch. Each template then becomes a single call whose arguments read as a row: hash, curve, label, prefix. The comments explaining the builder and the throw after failTinkBug move to the one place where they apply.

I considered sharing only the catch part, with a small method that reports the exception and throws. It would shorten the blocks a little, but the try, the builder and the four writes would still be repeated seven times, and the parameters would stay buried. Another route is a table of parameters with a loop, but the results go into separately named static final fields, which a loop cannot assign. A method per template is the shape that fits final fields.

I am leaving the RSA and HPKE templates alone. Their builders take different properties, so one method cannot serve all three families, and there are only three and two of them against seven here. I also keep the shape of a local followed by an assignment to the field, since the RSA section that follows starts with a local in the same way. The file header says that each template is built inside its own try block, which stops being true for the EC ones, so that sentence has to be corrected too.

Take ctrHmacKeyTemplate as an example. Today its block writes value IEEE_P1363, curve P256, option SHA256 and outputPrefix NO_PREFIX, then builds. With the shared method the call passes OptionValue.SHA256, NistCurve.P256, Label.IEEE_P1363 and OptionValue.NO_PREFIX, and the method writes option SHA256, curve P256, value IEEE_P1363 and outputPrefix NO_PREFIX on a fresh builder. The same four fields hold the same four values when buildSignature runs. Only the order of the writes differs, and they are plain field writes that, as the present comment says, nothing reads before buildSignature.

For the failing case, suppose buildSignature rejects the combination behind ctrRawKeyTemplate, SHA512 with P384. Today the catch passes that exception to failTinkBug, and if that returns, a KotlinNothingValueException leaves the static initializer. With the shared method the same exception reaches failTinkBug, and the same KotlinNothingValueException leaves buildEcTemplate and then the initializer. Either way the class fails to initialize and no field is published unset. The stack trace gains one frame, and the initializer's own frame below it still gives the line of the call, so the failing template can still be identified.

One trap in the new signature is that the hash and the output prefix are both constants of OptionValue. If somebody swaps them, the compiler says nothing, whereas today the field name beside each value guards against that. I put them at opposite ends of the parameter list, hash first and prefix last, and say so in the method's comment. With the curve and the label between them, a call with TINK in front looks wrong at once. I think that is a fair price for having each definition on one row.

The parameter types are an inference I should check when compiling. The constants are read as OptionValue.SHA256, NistCurve.P256 and Label.EMPTY, so each is probably an instance of the class it hangs on, and a parameter of that class should be assignable to the builder field that accepts the constant today. If one of them turned out to be declared with another type, the compiler would reject the call straight away rather than let something wrong through.

There is a small shift in evaluation order. The constants are now read as arguments, before EcKeyTemplate.builder() is called and outside the try. Reading a static field can only fail through an error in that class's own initialization, and those are Errors, which catch (Exception e) does not catch today either. So nothing that used to reach failTinkBug escapes it. The classes holding the constants may be initialized slightly earlier relative to EcKeyTemplate, which probably matters to nobody.

The method being static and called from a static initializer is safe here. It touches no field of the class, only its parameters and a local builder, so it does not matter that all template fields are still unassigned when it first runs. Every call asks for a fresh builder, so no setting can leak from one template into the next, just as with the separate blocks. It is private, so the class offers nothing new to the outside, and the names and types of the published fields stay as they are.

A test worth having pins the parameters of all seven EC templates, because a mistake in moving twenty-eight values is the real risk. With label EMPTY and prefix TINK it expects SHA256 with P256, SHA512 with P384 and SHA512 with P521. With IEEE_P1363 it expects SHA256 with P256 and TINK, SHA512 with P384 and TINK, SHA256 with P256 and NO_PREFIX, and SHA512 with P521 and TINK. How a test reads these back depends on what EcKeyTemplate exposes, which still has to be checked; comparing against templates built directly from the builder may be the easier way if it supports equality.

The pair that deserves the most care is ctrKeyTemplate and ctrHmacKeyTemplate, since they share three of four values and a copied row would go unnoticed. I keep the remark about NO_PREFIX beside that call, reworded to speak of the call rather than the block. The note about the differing write order goes away, because with a single set of writes there is no other order left to explain.

@@ -2,7 +2,8 @@
  * Builds twelve fixed key templates once, during class initialization, and publishes them as
  * static final fields: seven EcKeyTemplate values from hash, curve, label and output-prefix
  * choices, three RsaKeyTemplate values from hash, size, exponent and padding, and two HpkeTemplate
- * values. Each template comes from a fresh builder filled and built inside its own try block. Any
+ * values. Each template comes from a fresh builder: the EC templates all go through
+ * buildEcTemplate, while each RSA and HPKE builder is filled and built in its own try block. Any
  * exception goes to TinkSerializers.failTinkBug and the initializer then throws, so the class
  * never loads with a template field unset.
  */
@@ -40,106 +41,55 @@
     public static final HpkeTemplate hpkeTemplate;
     public static final HpkeTemplate hpke256Template;
 
-    static {
-        EcKeyTemplate gcmTemplate;
+    /**
+     * Builds one EC template from its four choices, using a fresh builder. Any exception goes to
+     * TinkSerializers.failTinkBug and ends in a throw, so the caller never gets an unset template.
+     * Hash and output prefix are both OptionValue constants, which the compiler cannot tell apart:
+     * the hash always comes first and the prefix last.
+     */
+    private static EcKeyTemplate buildEcTemplate(
+            OptionValue hash, NistCurve curve, Label label, OptionValue outputPrefix) {
         try {
             // EcKeyTemplate.builder() returns a ParsedResourceHolder whose option, curve, value
             // and outputPrefix fields are written directly before buildSignature turns them into a
             // template.
-            ParsedResourceHolder gcmBuilder = EcKeyTemplate.builder();
-            gcmBuilder.option = OptionValue.SHA256;
-            gcmBuilder.curve = NistCurve.P256;
-            gcmBuilder.value = Label.EMPTY;
-            gcmBuilder.outputPrefix = OptionValue.TINK;
-            gcmTemplate = gcmBuilder.buildSignature();
+            ParsedResourceHolder builder = EcKeyTemplate.builder();
+            builder.option = hash;
+            builder.curve = curve;
+            builder.value = label;
+            builder.outputPrefix = outputPrefix;
+            return builder.buildSignature();
         } catch (Exception e) {
             // If failTinkBug returns instead of throwing, the following throw still ends the
             // branch, so the static initializer fails rather than publishing an unset template.
             TinkSerializers.failTinkBug(e);
             throw new KotlinNothingValueException();
         }
+    }
+
+    static {
+        EcKeyTemplate gcmTemplate = buildEcTemplate(
+                OptionValue.SHA256, NistCurve.P256, Label.EMPTY, OptionValue.TINK);
         gcmKeyTemplate = gcmTemplate;
-        EcKeyTemplate gcmRawTemplate;
-        try {
-            ParsedResourceHolder gcmRawBuilder = EcKeyTemplate.builder();
-            gcmRawBuilder.option = OptionValue.SHA512;
-            gcmRawBuilder.curve = NistCurve.P384;
-            gcmRawBuilder.value = Label.EMPTY;
-            gcmRawBuilder.outputPrefix = OptionValue.TINK;
-            gcmRawTemplate = gcmRawBuilder.buildSignature();
-        } catch (Exception e) {
-            TinkSerializers.failTinkBug(e);
-            throw new KotlinNothingValueException();
-        }
+        EcKeyTemplate gcmRawTemplate = buildEcTemplate(
+                OptionValue.SHA512, NistCurve.P384, Label.EMPTY, OptionValue.TINK);
         gcmRawKeyTemplate = gcmRawTemplate;
-        EcKeyTemplate gcmOutputTemplate;
-        try {
-            ParsedResourceHolder gcmOutputBuilder = EcKeyTemplate.builder();
-            gcmOutputBuilder.option = OptionValue.SHA512;
-            gcmOutputBuilder.curve = NistCurve.P521;
-            gcmOutputBuilder.value = Label.EMPTY;
-            gcmOutputBuilder.outputPrefix = OptionValue.TINK;
-            gcmOutputTemplate = gcmOutputBuilder.buildSignature();
-        } catch (Exception e) {
-            TinkSerializers.failTinkBug(e);
-            throw new KotlinNothingValueException();
-        }
+        EcKeyTemplate gcmOutputTemplate = buildEcTemplate(
+                OptionValue.SHA512, NistCurve.P521, Label.EMPTY, OptionValue.TINK);
         gcmOutputKeyTemplate = gcmOutputTemplate;
-        EcKeyTemplate keyTemplate;
-        try {
-            ParsedResourceHolder parsedResourceHolder = EcKeyTemplate.builder();
-            // The fields are set in a different order from the blocks above, but they are plain
-            // field writes read only by buildSignature, so the order has no effect.
-            parsedResourceHolder.value = Label.IEEE_P1363;
-            parsedResourceHolder.curve = NistCurve.P256;
-            parsedResourceHolder.option = OptionValue.SHA256;
-            parsedResourceHolder.outputPrefix = OptionValue.TINK;
-            keyTemplate = parsedResourceHolder.buildSignature();
-        } catch (Exception e) {
-            TinkSerializers.failTinkBug(e);
-            throw new KotlinNothingValueException();
-        }
+        EcKeyTemplate keyTemplate = buildEcTemplate(
+                OptionValue.SHA256, NistCurve.P256, Label.IEEE_P1363, OptionValue.TINK);
         ctrKeyTemplate = keyTemplate;
-        EcKeyTemplate keyTemplate2;
-        try {
-            ParsedResourceHolder parsedResourceHolder2 = EcKeyTemplate.builder();
-            parsedResourceHolder2.value = Label.IEEE_P1363;
-            parsedResourceHolder2.curve = NistCurve.P384;
-            parsedResourceHolder2.option = OptionValue.SHA512;
-            parsedResourceHolder2.outputPrefix = OptionValue.TINK;
-            keyTemplate2 = parsedResourceHolder2.buildSignature();
-        } catch (Exception e2) {
-            TinkSerializers.failTinkBug(e2);
-            throw new KotlinNothingValueException();
-        }
+        EcKeyTemplate keyTemplate2 = buildEcTemplate(
+                OptionValue.SHA512, NistCurve.P384, Label.IEEE_P1363, OptionValue.TINK);
         ctrRawKeyTemplate = keyTemplate2;
-        EcKeyTemplate keyTemplate3;
-        try {
-            ParsedResourceHolder parsedResourceHolder3 = EcKeyTemplate.builder();
-            parsedResourceHolder3.value = Label.IEEE_P1363;
-            parsedResourceHolder3.curve = NistCurve.P256;
-            parsedResourceHolder3.option = OptionValue.SHA256;
-            // NO_PREFIX is the only departure from TINK among the EC templates; otherwise this
-            // block matches ctrKeyTemplate.
-            parsedResourceHolder3.outputPrefix = OptionValue.NO_PREFIX;
-            keyTemplate3 = parsedResourceHolder3.buildSignature();
-        } catch (Exception e3) {
-            TinkSerializers.failTinkBug(e3);
-            throw new KotlinNothingValueException();
-        }
+        // NO_PREFIX is the only departure from TINK among the EC templates; otherwise this call
+        // matches the one for ctrKeyTemplate.
+        EcKeyTemplate keyTemplate3 = buildEcTemplate(
+                OptionValue.SHA256, NistCurve.P256, Label.IEEE_P1363, OptionValue.NO_PREFIX);
         ctrHmacKeyTemplate = keyTemplate3;
-        EcKeyTemplate keyTemplate4;
-        try {
-            ParsedResourceHolder parsedResourceHolder4 = EcKeyTemplate.builder();
-            parsedResourceHolder4.option = OptionValue.SHA512;
-            parsedResourceHolder4.curve = NistCurve.P521;
-            parsedResourceHolder4.value = Label.IEEE_P1363;
-            parsedResourceHolder4.outputPrefix = OptionValue.TINK;
-            keyTemplate4 = parsedResourceHolder4.buildSignature();
-        } catch (Exception e4) {
-            TinkSerializers.failTinkBug(e4);
-            throw new KotlinNothingValueException();
-        }
+        EcKeyTemplate keyTemplate4 = buildEcTemplate(
+                OptionValue.SHA512, NistCurve.P521, Label.IEEE_P1363, OptionValue.TINK);
         xChaChaKeyTemplate = keyTemplate4;
         RsaKeyTemplate rsaTemplate;
         try {
